Modules that depend on the online configuration can only learn that it is ready by registering for a global broadcast, and they hear nothing at all when a fetch fails. If both the config server and the CDN fallback fail, waiting callers are never told. They also cannot tell whether the configuration came from the server, the CDN or the local cache, or whether a request is still running. An in-process way to follow config updates is needed. It should report success with its source, report failure, and expose the current state. The existing broadcast must keep working unchanged.

Today every successful outcome of a config request ends in `notifyConfigUpdated()`, which logs a line and sends a broadcast with the action "cn.drateno.broadcastreceiverregister.OnlineConfig". That covers four cases. The server returns `error_code` 0 with new data. The server returns 10 to say the local copy is current. The CDN file has a newer `data_identifer`. The CDN file is not newer and the cached copy is reloaded. All four look the same to a receiver, which gets an intent with no extras.

The failure paths are silent. If the server answers with an error code other than 0 or 10, or with no body, or with something that fails to parse, the code falls back to `fallbackToCdnConfig()`. If the CDN answer is null, the callback only sets `lastRequestTime = 0`. If the CDN body fails to parse, or its `data_identifer` is not a number, the `JSONException | NumberFormatException` catch does the same. Nothing is sent in any of these cases.

A caller such as the advert manager first checks `hasConfig()` and then calls `fetchOnlineConfig`. It has no way to know when that fetch ends, or whether it ends badly. It can only wait for a broadcast that may never come.

A broadcast is also a heavy tool for an in-process signal. Each module needs a receiver registered with a context. The broadcast carries no detail, and it cannot say "failed" without changing what existing receivers see. I don't want to change the broadcast itself. Receivers elsewhere in the program probably treat it as "config is ready, read it now". Sending it on failure, or adding a second action, would make those receivers do work for nothing or would need changes in every collector. So the broadcast stays exactly as it is, with the same action, the same log line and the same conditions under which it is sent.

What I add is a listener interface nested in the manager, `ConfigUpdateListener`. It has `onConfigUpdated(int source)` and `onConfigFailed()`. Callers register and unregister through `addConfigUpdateListener` and `removeConfigUpdateListener`. The source is one of a small set of public int constants: `SOURCE_NONE`, `SOURCE_CACHE`, `SOURCE_SERVER`, `SOURCE_UNCHANGED` and `SOURCE_CDN`. I use int constants rather than an enum because the file has no enums and keeps its constants simple. An int also lets callers log or compare the value without importing anything new.

I also considered giving `fetchOnlineConfig` a callback parameter. I reject that for two reasons. The method is public and already called with only a context. More importantly, the 20-minute throttle returns early without making any request, so a per-call callback would either never fire or need a separate throttled outcome. A registered listener fits the throttle better. Whoever registers gets the result of whatever request actually runs, including one started by `init`. I say plainly in the javadoc that throttled calls notify nobody.

`notifyConfigUpdated` now takes the source. It keeps the broadcast first and then walks the listeners. The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, and iterating a plain `ArrayList` while it is modified would throw. Registering goes through `addIfAbsent`, so adding the same listener twice does not make it fire twice.

Each listener call is wrapped in a catch of `RuntimeException` that logs through `Logger.debug`. This matters beyond tidiness. The CDN callback calls the notify methods from inside its try block. A listener throwing a `NumberFormatException` would otherwise land in the CDN path's own catch, reset `lastRequestTime` and then report a failure right after reporting success. Catching per listener keeps each outcome reported exactly once and stops one bad listener from starving the others.

A new `notifyConfigFailed()` is called from the two silent CDN branches: the null response and the exception catch. The collectors get no broadcast there, just as today. Only listeners hear about it. The server's error branches need no call of their own, because each of them ends in `fallbackToCdnConfig()`, and that path reports either success or failure.

For the state queries I keep two fields. The first is `fetching`, a boolean that is set true right after `lastRequestTime` is stamped in `fetchOnlineConfig`. Both notify methods clear it, so `isFetching()` is true exactly from the start of a real request until its outcome is reported. The second is `lastSource`, returned by `getLastUpdateSource()`. In `init`, when the cached "OnlineConfigParams" string is loaded and not empty, and nothing better is known yet, it becomes `SOURCE_CACHE`. In `notifyConfigUpdated` it becomes the reported source, but only if `hasConfig()` holds afterwards; otherwise it drops back to `SOURCE_NONE`.

That guard covers a real edge case. When the CDN identifier is not newer, the code reloads `configJson` from prefs, and that can be empty on a fresh install. Likewise, the server can answer 10 while the local copy is empty. In both cases the broadcast still goes out, as it does today, and the listener is told the source the code actually took. The query method, however, should not claim a configuration exists when there is none. On failure `lastSource` is left alone, because the previously loaded configuration stays in use.

Two examples make the difference concrete. First, the server returns {"error_code":10} while a cached config exists. Today that gives one broadcast and nothing else. Afterwards the broadcast is the same, listeners get `onConfigUpdated(3)`, `getLastUpdateSource()` returns 3 and `isFetching()` returns false. Second, the server returns error code 5, and then the CDN request comes back with a null body. Today `lastRequestTime` becomes 0 and nobody hears anything. Afterwards `lastRequestTime` still becomes 0, listeners get `onConfigFailed()`, and `isFetching()` returns false. A CDN file with `data_identifer` "12" against a local "0" reports `SOURCE_CDN`, which is 4.

All the existing callers compile and behave as before. The `getJsonConfig()`, `hasConfig()`, `getConfigParam()`, the public `onlineConfig` field that tests overwrite and the static `channelCode` are untouched. So are the stored preference keys, the request body sent to the server and the CDN URL scheme. The reflection on `lastRequestTime` still finds the field. Listeners are called on whatever thread delivers the HTTP callback, which is probably the main thread, as it is for the broadcast today. I state that rather than add a Handler hop that the file does not otherwise need.

Tests should pin down several things. The server-data path reports `SOURCE_SERVER`, and the 10 answer reports `SOURCE_UNCHANGED`. The CDN "newer" path reports `SOURCE_CDN`, which fits the existing "cdngame" case, and the "not newer" path reports `SOURCE_CACHE`. The "nocdnid" case, where the CDN fails, triggers `onConfigFailed` exactly once and leaves `isFetching()` false. A listener registered twice fires once. A throwing listener does not stop a second one, and it does not turn a success into a failure. A throttled second `fetchOnlineConfig` notifies no one.

@@ -26,8 +26,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Drateno Online Config Manager
+ * <p>
+ * Every finished config request is announced to the Collector modules by broadcast
+ * and to registered {@link ConfigUpdateListener}s, which also hear about failures.
  */
 
 public class OnlineConfigManager {
@@ -53,6 +58,55 @@
     private String longitude = "", latitude = "";
     private LocationManager locationManager;
     private Location location;
+
+    /**
+     * No configuration has been loaded yet
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * Configuration read from the local cache
+     */
+    public static final int SOURCE_CACHE = 1;
+    /**
+     * New configuration delivered by the config server
+     */
+    public static final int SOURCE_SERVER = 2;
+    /**
+     * The config server confirmed that the local configuration is up to date
+     */
+    public static final int SOURCE_UNCHANGED = 3;
+    /**
+     * New configuration taken from the CDN file
+     */
+    public static final int SOURCE_CDN = 4;
+
+    /**
+     * Receives the outcome of every online config request that is actually sent
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * The configuration is ready to be read
+         *
+         * @param source One of the SOURCE_ constants telling where it came from
+         */
+        void onConfigUpdated(int source);
+
+        /**
+         * Neither the config server nor the CDN delivered a configuration;
+         * the previously loaded configuration, if any, stays in use
+         */
+        void onConfigFailed();
+    }
+
+    private final CopyOnWriteArrayList<ConfigUpdateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Where the configuration in use came from
+     */
+    private int lastSource = SOURCE_NONE;
+    /**
+     * True from the start of a request until its outcome is reported
+     */
+    private boolean fetching = false;
 
     private OnlineConfigManager() {
 
@@ -79,7 +133,43 @@
     }
 
     /**
-     * Get online configuration, update for 1200s for 1 request
+     * Register a listener for the outcome of online config requests.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener Listener to be told about updates and failures
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop telling a listener about config requests
+     *
+     * @param listener Listener registered before
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * @return Where the configuration in use came from, one of the SOURCE_ constants
+     */
+    public int getLastUpdateSource() {
+        return lastSource;
+    }
+
+    /**
+     * @return true while a request to the config server or the CDN is running
+     */
+    public boolean isFetching() {
+        return fetching;
+    }
+
+    /**
+     * Get online configuration, update for 1200s for 1 request.
+     * A call inside that window sends nothing and notifies no listener.
      *
      * @param context
      */
@@ -92,6 +182,7 @@
             return;
         } else {
             lastRequestTime = System.currentTimeMillis();
+            fetching = true;
         }
         requestOnlineConfig(context, appKey, new ResultCallback() {
             @Override
@@ -118,10 +209,10 @@
                             prefs.putString("timestamp_getdata", System.currentTimeMillis() + "");
 
                             Logger.debug("获取在线参数 " + response);
-                            notifyConfigUpdated();
+                            notifyConfigUpdated(SOURCE_SERVER);
                         } else if (error_code == 10) {
                             Logger.debug("本地参数已是最新，无需更新");
-                            notifyConfigUpdated();
+                            notifyConfigUpdated(SOURCE_UNCHANGED);
                         } else {
                             String error = json.optString("error");
                             Logger.debug(error_code + "    Error : " + error);
@@ -188,6 +279,9 @@
         // Load the locally cached online configuration
         if (TextUtils.isEmpty(configJson)) {
             configJson = prefs.getString("OnlineConfigParams");
+            if (!TextUtils.isEmpty(configJson) && lastSource == SOURCE_NONE) {
+                lastSource = SOURCE_CACHE;
+            }
         }
         if (!TextUtils.isEmpty(appKey)) {
             fetchOnlineConfig(context);
@@ -306,22 +400,27 @@
                         String data_identifer_local = prefs.getString("data_identifer");
                         data_identifer_local = TextUtils.isEmpty(data_identifer_local) ? "0"
                                 : data_identifer_local;
+                        int source;
                         if (Long.valueOf(data_identifer) > Long.valueOf(data_identifer_local)) {
                             configJson = json.optString("data");
                             prefs.putString("data_identifer", data_identifer);
                             prefs.putString("OnlineConfigParams", configJson);
+                            source = SOURCE_CDN;
                         } else {
                             configJson = prefs.getString("OnlineConfigParams");
+                            source = SOURCE_CACHE;
                         }
                         onlineConfig = null; // parsed again from the new config
 
-                        notifyConfigUpdated();
+                        notifyConfigUpdated(source);
                     } else {
                         lastRequestTime = 0;
+                        notifyConfigFailed();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     Logger.debug(e.getMessage() + "   " + e.getCause());
                     lastRequestTime = 0;
+                    notifyConfigFailed();
                 }
             }
         });
@@ -362,11 +461,37 @@
 
 
     /**
-     * Notify all Collector modules to get online parameters
-     */
-    private void notifyConfigUpdated() {
+     * Notify all Collector modules and registered listeners to get online parameters
+     *
+     * @param source Where the configuration came from, one of the SOURCE_ constants
+     */
+    private void notifyConfigUpdated(int source) {
+        fetching = false;
+        lastSource = hasConfig() ? source : SOURCE_NONE;
         Logger.debug("Yodo1OnlineConfig  拿到在线参数，发送广播");
         context.sendBroadcast(new Intent("cn.drateno.broadcastreceiverregister.OnlineConfig"));
+        for (ConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigUpdated(source);
+            } catch (RuntimeException e) {
+                Logger.debug("ConfigUpdateListener onConfigUpdated failed : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tell registered listeners that neither the server nor the CDN delivered a configuration.
+     * Collector modules get no broadcast; they keep the configuration they have.
+     */
+    private void notifyConfigFailed() {
+        fetching = false;
+        for (ConfigUpdateListener listener : listeners) {
+            try {
+                listener.onConfigFailed();
+            } catch (RuntimeException e) {
+                Logger.debug("ConfigUpdateListener onConfigFailed failed : " + e.getMessage());
+            }
+        }
     }
 
 
